While no profiles are loaded, the reported profile ID can be out of date. It is picked up once, when the empty profiles info is published, so a later sign-in or sign-out changes the account values but leaves the old profile ID beside them. Events sent in that window are then attributed to the wrong profile or to none.

Until profiles have been loaded, including before any profiles info is published, the profile ID should follow every auth update, with profile state and age cleared. Once profiles are loaded, auth updates must leave the profile values alone.

startUpdating opens two independent subscriptions on the same AppContextData. The auth subscription calls setFieldValues, and the profile subscription copies profileIdState, profileId and ageSubprofileId from a ProfileData. The KDoc says that the two write disjoint fields, and this separation is where the trouble starts. The profile ID does not always belong to the profile stream: when that stream publishes ProfilesInfo.EMPTY, the ID comes from the auth side.

For EMPTY, getProfileDataObservable reads authCheckInfoRepository.latestAuthCheckInfo.profileId inside the map step. That is a single read at the moment of the profile emission. If a new AuthCheckInfo with a different profileId is published afterwards, the auth subscription updates its own fields, but nothing touches profileId until the profile stream emits again. The two halves of the context then describe different moments.

The same function already handles a neighbouring case correctly. When the publisher or its observable is null, it falls back to the auth stream and maps every AuthCheckInfo to a ProfileData with only the profile ID. So without a profile stream the ID follows each auth update, while with a profile stream that has no profiles to offer it is frozen. I want the second case to behave like the first for as long as it lasts.

Take a user who starts signed out. The profile stream publishes EMPTY while the repository's profileId is null, so profileId becomes null. The user signs in, and an AuthCheckInfo with accountId "acc-1" and profileId "p-1" is published. Under the present lines accountId becomes "acc-1" and profileId stays null. Under the new lines the auth emission finds that the last profiles info is still EMPTY, so it also writes profileId "p-1", with profileIdState and ageSubprofileId set to null.

The opposite case has to stay as it is. Suppose the profile stream has published a ProfilesInfo whose currentProfile has the ID "k-7", and an auth emission with profileId "p-1" follows. Today profileId remains "k-7", because the auth subscription never writes it. With the change it also remains "k-7", since latestProfilesInfo is no longer EMPTY and onAuthCheckInfo skips the profile fields. The loaded profile is the better source, and an auth refresh must not undo it.

The decision therefore needs one piece of state: the last published ProfilesInfo. I put it into a small inner class, AppContextDataWriter, created once per startUpdating call and fed by both subscriptions. A field on the updater itself would be the shorter route, but the updater is a singleton and startUpdating takes the target as a parameter. State about one target belongs with that target, and a second call then gets its own writer instead of sharing one.

An alternative in Rx terms is to switch from the profile stream to the auth stream whenever EMPTY arrives. That only works if the auth observable replays its latest value to a new subscriber; otherwise the EMPTY emission would write nothing until the next auth update. The publisher's name suggests that it does replay, but I would rather not rest the result on that. Holding the last ProfilesInfo works whether or not either stream replays, and it needs no new operator.

The initial value of latestProfilesInfo is ProfilesInfo.EMPTY. This treats a profile stream that has not emitted yet as one without profiles, and it is a deliberate difference in behaviour. Today an auth emission in that period leaves the three profile fields untouched; afterwards it writes the auth profile ID and clears the other two. That is also what makes the separate fallback unnecessary. If there is no publisher, latestProfilesInfo never changes and every auth emission supplies the ID, just as the fallback does now.

Because the auth path may now write profile fields, the claim of disjoint writes no longer holds, and the two paths can collide. If the streams emit on different threads, an auth emission could see EMPTY, lose the processor while a real profile is written, and then overwrite that profile with the auth ID. Nothing would correct it until the next profile emission. Both entry points of the writer are therefore @Synchronized, so the check and the write happen together. The work under the lock is short: building a few strings and assigning fields.

For an EMPTY emission I keep the synchronous read from the repository. I considered remembering the last AuthCheckInfo in the writer and using that instead, but the repository may already hold a newer value than the one last delivered, and present results on profile emissions should not change. If the repository could lag behind the auth stream, an EMPTY emission might write an older ID until the next auth update. The present code has the same exposure. The two probably share one source, which still has to be checked.

A ProfilesInfo that is not EMPTY but has a null currentProfile is a separate case. It leaves all three fields null today, and I leave it that way. Profiles exist but none is selected, so borrowing the ID from the auth info would report a choice that has not been made. The condition in onAuthCheckInfo compares with ProfilesInfo.EMPTY and not with a missing current profile for this reason. If the stream later returns to EMPTY, the auth emissions take over again.

The age needs some care too. getSubprofileAge gives the seconds since the date of birth for kids profiles, so its result depends on when it runs. If every auth emission recomputed the profile fields, ageSubprofileId would move with each auth refresh. Skipping the profile fields once profiles are loaded keeps the age fixed to the profile emission, as it is now, and a short comment at the calculation records that.

The rest follows from the split. setFieldValues becomes setAccountFieldValues, since it now has a counterpart, setProfileFieldValues, and its assignments stay the same. The mapping for a loaded profile moves into getProfileData with the same three values, and the auth-only mapping gets one function that both paths share, so the two cannot drift apart. The file header, the startUpdating KDoc and the ProfileData KDoc all describe the old arrangement and have to be brought into line.

A test should drive both streams by hand and check the AppContextData after each emission. EMPTY followed by an auth update with "p-1" must give "p-1", and a further auth update with a null profileId must give null. A loaded profile followed by an auth update must keep the profile's ID, state and age. A loaded profile, then EMPTY, then an auth update must follow the auth info again. Two further cases should pin down an auth update before any profiles info, and a missing publisher; in both, the auth profileId must be reported with the other two fields null.

@@ -1,11 +1,13 @@
 /*
  * Keeps a shared AppContextData object filled with account, subscription and profile values by
  * subscribing to the auth-check stream and the current-profile stream. startUpdating opens two
- * subscriptions. Each published AuthCheckInfo is turned into string fields by the private get*
- * helpers, and each profile emission is reduced to a ProfileData whose three values are copied
- * across. setupVuidProvider subscribes to the same auth stream separately to hand out the device
- * id. Subscriptions are kept only through neverDispose, so nothing here ends them, and calling
- * startUpdating twice adds a second pair of writers to the same object.
+ * subscriptions, or one when there is no profile publisher, that feed a single AppContextDataWriter.
+ * Each published AuthCheckInfo is turned into string fields by the private get* helpers, and each
+ * profile emission is reduced to a ProfileData whose three values are copied across. As long as no
+ * profiles are loaded, each AuthCheckInfo also supplies the profile id. setupVuidProvider subscribes
+ * to the same auth stream separately to hand out the device id. Subscriptions are kept only through
+ * neverDispose, so nothing here ends them, and calling startUpdating twice adds a second writer,
+ * with its own state, to the same object.
  */
 package com.ralleria.android.neutron.bento.internal.appcontextdata.updater
 
@@ -36,25 +38,28 @@
 ) : BentoAppContextDataUpdater, BentoVuidProvider {
 
     /**
-     * The two subscriptions write disjoint fields of the same appContextData, and their emissions
-     * are not ordered against each other.
+     * Both subscriptions go through one writer, because which of them supplies the profile fields
+     * depends on what the profile stream has published so far. Their emissions are still not
+     * ordered against each other. When the lazily obtained profile publisher or its observable is
+     * null, only the auth stream is observed, and it always supplies the profile id.
      */
     override fun startUpdating(appContextData: AppContextData) {
+        val writer = AppContextDataWriter(appContextData)
+
         authCheckInfoSharedStatePublisher.latestAuthCheckInfoObservable
-            .subscribe { authCheckInfo -> setFieldValues(appContextData, authCheckInfo) }
+            .subscribe { authCheckInfo -> writer.onAuthCheckInfo(authCheckInfo) }
             .neverDispose
 
-        getProfileDataObservable()
-            .subscribe {
-                // Null values from ProfileData overwrite whatever these fields held before.
-                appContextData.profileIdState = it.profileIdState
-                appContextData.profileId = it.profileId
-                appContextData.ageSubprofileId = it.ageSubprofileId
-            }
-            .neverDispose
-    }
-
-    private fun setFieldValues(appContextData: AppContextData, authCheckInfo: AuthCheckInfo) {
+        currentUserProfileSharedStatePublisher.get()?.latestProfilesInfoObservable
+            ?.subscribe { profilesInfo -> writer.onProfilesInfo(profilesInfo) }
+            ?.neverDispose
+    }
+
+    /**
+     * Writes the fields that always come from the AuthCheckInfo, such as accountId and regStatus.
+     * The three profile fields are left to setProfileFieldValues, because their source varies.
+     */
+    private fun setAccountFieldValues(appContextData: AppContextData, authCheckInfo: AuthCheckInfo) {
         // The label makes this@authCheckInfo refer to the AppContextData receiver, not the
         // parameter, so the left sides assign appContextData fields while the right sides read the
         // parameter.
@@ -77,6 +82,16 @@
     }
 
     /**
+     * Writes the three profile fields together, so that they always describe the same profile.
+     */
+    private fun setProfileFieldValues(appContextData: AppContextData, profileData: ProfileData) {
+        // Null values from ProfileData overwrite whatever these fields held before.
+        appContextData.profileIdState = profileData.profileIdState
+        appContextData.profileId = profileData.profileId
+        appContextData.ageSubprofileId = profileData.ageSubprofileId
+    }
+
+    /**
      * Passes the device id out as the vuid each time the latest auth check info is published.
      *
      * @param setVuid - Callback to pass out the vuid.
@@ -201,37 +216,34 @@
     }
 
     /**
-     * Falls back to the auth stream, with only the profile id, when the lazily obtained publisher
-     * or its observable is null.
-     */
-    private fun getProfileDataObservable() =
-        currentUserProfileSharedStatePublisher.get()?.latestProfilesInfoObservable
-            ?.map {
-                // For the EMPTY profiles info, the profile id is read synchronously from the
-                // repository's latest auth info rather than from the stream, and the state and age
-                // are cleared.
-                if (it == ProfilesInfo.EMPTY) {
-                    ProfileData(
-                        profileId = authCheckInfoRepository.latestAuthCheckInfo.profileId,
-                        profileIdState = null,
-                        ageSubprofileId = null
-                    )
-                } else {
-                    // A null current profile leaves all three fields null.
-                    val profile = it.currentProfile
-                    ProfileData(
-                        profileId = profile?.id,
-                        profileIdState = profile?.let { this@AuthSuiteAppContextDataUpdater.getCurrentProfileIdState(profile) },
-                        ageSubprofileId = getSubprofileAge(profile)
-                    )
-                }
-            } ?: authCheckInfoSharedStatePublisher.latestAuthCheckInfoObservable.map {
-                ProfileData(
-                    profileId = it.profileId,
-                    profileIdState = null,
-                    ageSubprofileId = null
-                )
-            }
+     * Reduces a published ProfilesInfo to the values of the three profile fields.
+     */
+    private fun getProfileData(profilesInfo: ProfilesInfo): ProfileData {
+        if (profilesInfo == ProfilesInfo.EMPTY) {
+            // The EMPTY profiles info carries no id, so the id is read synchronously from the
+            // repository's latest auth info. Later auth emissions keep it up to date.
+            return getProfileDataWithoutProfiles(authCheckInfoRepository.latestAuthCheckInfo)
+        }
+
+        // A null current profile leaves all three fields null.
+        val profile = profilesInfo.currentProfile
+        return ProfileData(
+            profileId = profile?.id,
+            profileIdState = profile?.let { getCurrentProfileIdState(it) },
+            ageSubprofileId = getSubprofileAge(profile)
+        )
+    }
+
+    /**
+     * Gives the profile values for the time when no profiles are loaded. Only the id is known then,
+     * from the auth check info, so the state and age are cleared.
+     */
+    private fun getProfileDataWithoutProfiles(authCheckInfo: AuthCheckInfo) =
+        ProfileData(
+            profileId = authCheckInfo.profileId,
+            profileIdState = null,
+            ageSubprofileId = null
+        )
 
     /**
      * Only kids profiles produce a value, the seconds since the date of birth as text; every other
@@ -241,17 +253,50 @@
         profile
             ?.takeIf { it.isKidsProfile }
             ?.let {
+                // Depends on the time of the call, so the age is fixed when the profile is
+                // published and is not recomputed on auth emissions.
                 dateMapper.get().secondsSinceDate(it.customAttributes?.dateOfBirth)
             }
             ?.toString()
 
     /**
-     * Carries the three profile fields from the map step to the subscriber that copies them into
-     * AppContextData.
+     * Carries the three profile fields, taken either from a loaded profile or from the auth check
+     * info, to setProfileFieldValues, which copies them into AppContextData.
      */
     private data class ProfileData(
         val profileId: String?,
         val profileIdState: String?,
         val ageSubprofileId: String?
     )
+
+    /**
+     * Writes the emissions of both streams into one AppContextData and remembers which of them
+     * currently supplies the profile fields.
+     *
+     * The streams may emit on different threads, so both functions take the writer's lock. Without
+     * it, an auth emission that has just found no profiles could overwrite a profile that arrives
+     * at the same moment.
+     */
+    private inner class AppContextDataWriter(private val appContextData: AppContextData) {
+
+        // Starts as EMPTY, so a profile stream that has not emitted yet, or does not exist, counts
+        // as one without profiles.
+        private var latestProfilesInfo: ProfilesInfo = ProfilesInfo.EMPTY
+
+        @Synchronized
+        fun onAuthCheckInfo(authCheckInfo: AuthCheckInfo) {
+            setAccountFieldValues(appContextData, authCheckInfo)
+            // Once profiles are loaded, the profile fields belong to the profile stream, even when
+            // there is no current profile.
+            if (latestProfilesInfo == ProfilesInfo.EMPTY) {
+                setProfileFieldValues(appContextData, getProfileDataWithoutProfiles(authCheckInfo))
+            }
+        }
+
+        @Synchronized
+        fun onProfilesInfo(profilesInfo: ProfilesInfo) {
+            latestProfilesInfo = profilesInfo
+            setProfileFieldValues(appContextData, getProfileData(profilesInfo))
+        }
+    }
 }
